The workflow collection wrapper is loose about what it accepts in the operations that change the collection. A null workflow definition, a blank workflow name, or a wrapper whose file contents were never supplied all end in a bare NullPointerException or get handed straight to the collection. Some of these leave the set of locked workflow names already changed. Invalid input and a missing collection should be rejected up front with a descriptive VWException, before any state changes. This matters because the designer relies on these calls keeping the lock bookkeeping consistent.

The wrapper keeps two pieces of state that must agree: the parsed VWWorkflowCollectionDefinition, built lazily by getWorkflowCollection from m_solutionFileContents, and m_lockedWorkflowNames, the set of workflows the user has modified. The mutating methods (setAsLockedWorkflow, removeWorkflow, renameWorkflow, updateFileContents) all call getWorkflowCollection() and immediately dereference the result. They also use the workflow name or definition they are given without looking at it first.

getWorkflowCollection returns null whenever m_solutionFileContents is null. That is a legitimate state of the wrapper, and one of its callers in the designer helper hands that null back to its own caller. So I do not want to change what getWorkflowCollection returns. The methods that cannot do anything useful without a collection, though, should say so clearly. Today updateFileContents with no contents dies with a NullPointerException at toXPDL, and so do setAsLockedWorkflow and removeWorkflow. Only isWorkflowLocked already checks its input, throwing VWException with the key vw.base.solution.WflCollectionWrapper.InvalidWorkflowName for a null or blank name. That method gives me the pattern and the message to reuse.

Take setAsLockedWorkflow(null) as an example. The present code first asks the collection to replaceWorkflow(null). Whatever the collection does with that, a later line calls workflowDef.getName() and throws a NullPointerException. The caller gets an unchecked exception with no key and no text, even though the method already declares VWException. A definition whose getName() is blank is worse. It gets pushed into the collection and then "" or null is added to m_lockedWorkflowNames, a name that isWorkflowLocked itself would refuse to look up.

Under the new lines, setAsLockedWorkflow first validates the definition. A null definition throws a VWException keyed NullWorkflowDefinition that names the collection through m_symbolicName. A blank name throws the same InvalidWorkflowName exception isWorkflowLocked uses. Only after that does it obtain the collection through a helper that throws a NoWorkflowCollection VWException instead of returning null. Nothing is replaced and nothing is added to the lock set unless all of that succeeds.

For removeWorkflow, consider removeWorkflow(""). The present code checks the lock set (no match), then calls getWorkflowCollection().removeWorkflow(""). The empty name reaches the collection, and what it does with it is up to the collection. With the new lines the name is validated first and the call throws InvalidWorkflowName before touching anything. I also reorder the method. Today the lock entry is dropped before the collection removal runs, so if the collection throws, the workflow is still present but no longer marked as modified and would be skipped on save. Now the collection removal runs first, and the name leaves m_lockedWorkflowNames only once it has returned. The contains check around HashSet.remove is unnecessary, because remove on an absent element is a no-op. I keep the null guard on the set, since the field can in principle be null. The return value is whatever the collection's removeWorkflow returns, as before.

renameWorkflow has the same exposure. With a null newWorkflowDef, the old name is removed from the lock set and then setAsLockedWorkflow fails, so the lock on the old workflow is lost for nothing. I validate oldWorkflowName and newWorkflowDef, and require the collection to exist, all before the lock set is touched. I considered moving the removal of the old name after setAsLockedWorkflow so that any later failure also leaves the set intact. That would have to special-case a rename where old and new names are equal, since removing after adding would then drop the new lock. I keep the existing order (remove old, then lock new), which handles the equal-name case naturally, and rely on the up-front checks to catch the inputs that can be detected in advance.

replaceWorkflow delegates entirely to setAsLockedWorkflow, so it picks up the new checks without a change of its own.

updateFileContents now goes through the same required-collection helper. With m_solutionFileContents null it throws NoWorkflowCollection instead of a NullPointerException. It never overwrites m_solutionFileContents in that case, and it did not before either, because it crashed first.

getLockedWorkflows is the one read-only method with the same hole. If names are locked but there are no contents, wflDef is null and the loop dereferences it. This method does not declare VWException, and the ICM helper calls it, so adding a checked exception would break that caller. Instead it returns null when there is no collection, matching its existing "no locked workflows" result. I update the @return text to say it can be null. Entries for names the collection does not contain still come back as null elements, exactly as today. Compacting the array would shift indexes relative to getLockedWorkflowNames, and callers probably read the two arrays side by side.

I did not add a throws clause to getScenarioCollectionDefinition, even though it too dereferences the collection. It has no checked exception today, and its callers would not compile with one. Its behaviour with missing contents is left for a separate decision.

For the helpers, I add a private validateWorkflowName that throws the same key and text isWorkflowLocked uses, so the message a user sees for a bad name is identical everywhere. I also add a private validateWorkflowDefinition and a private getRequiredWorkflowCollection. They are private so nothing outside the class gains a new name to depend on. isWorkflowLocked keeps its own inline check unchanged, so its thrown exception is byte-for-byte what it is now. VWException is constructed only in the three-argument form already used in this class, with a message key, a default text and one substitution argument.

Callers that pass valid input see no difference. A non-null definition with a real name is replaced and locked as before. A removal of an existing name returns the removed definition and clears its lock. A rename with a proper old name and definition behaves as today, and updateFileContents with contents serialises the collection as before. The only observable changes are on inputs that previously crashed or slipped through. Those now throw VWException, which every affected method already declares, so the designer and solution helper callers compile unchanged.

A test should pin down the following. setAsLockedWorkflow(null) throws VWException and leaves getLockedWorkflowNames() unchanged. A definition with a blank name is rejected the same way. removeWorkflow("") and removeWorkflow(null) throw and keep existing locks. renameWorkflow with a null new definition keeps the old name locked. updateFileContents and setAsLockedWorkflow on a wrapper built with null contents throw rather than NPE. getLockedWorkflows on such a wrapper, with a locked name, returns null. A rename to the same name still leaves that name locked.

@@ -166,7 +166,8 @@
 	/**
 	 * Gets the array of locked workflows (which have been modified).
 	 * 
-	 * @return	The array of workflows (which have been modified).
+	 * @return	The array of workflows (which have been modified), else null if there are
+	 * 			no locked workflows or the wrapper has no workflow collection contents.
 	 */
 	public VWWorkflowDefinition[] getLockedWorkflows()
 	{
@@ -176,6 +177,8 @@
 		if ((names != null) && (names.length > 0))
 		{
 			VWWorkflowCollectionDefinition wflDef = getWorkflowCollection();
+			if (wflDef == null)
+				return null;
 			
 			workflows = new VWWorkflowDefinition[names.length];
 			
@@ -193,7 +196,9 @@
 	 */
 	public void setAsLockedWorkflow(VWWorkflowDefinition workflowDef) throws VWException
 	{
-		getWorkflowCollection().replaceWorkflow(workflowDef);
+		validateWorkflowDefinition(workflowDef);
+		
+		getRequiredWorkflowCollection().replaceWorkflow(workflowDef);
 
 		if (m_lockedWorkflowNames == null)
 			m_lockedWorkflowNames = new HashSet<String>(1);
@@ -280,17 +285,24 @@
 	
 	public VWWorkflowDefinition removeWorkflow(String inWflName) throws VWException
 	{
-		if ( (m_lockedWorkflowNames != null) &&
-			 m_lockedWorkflowNames.contains(inWflName) )
-		{
+		validateWorkflowName(inWflName);
+		
+		// remove from the collection first so a failure leaves the lock intact
+		VWWorkflowDefinition removedDef = getRequiredWorkflowCollection().removeWorkflow( inWflName );
+		
+		if (m_lockedWorkflowNames != null)
 			m_lockedWorkflowNames.remove(inWflName);
-		}
-		
-		return getWorkflowCollection().removeWorkflow( inWflName );
+		
+		return removedDef;
 	}
 
 	public VWWorkflowDefinition renameWorkflow(String oldWorkflowName, VWWorkflowDefinition newWorkflowDef) throws VWException
 	{
+		// validate everything before the lock bookkeeping is touched
+		validateWorkflowName(oldWorkflowName);
+		validateWorkflowDefinition(newWorkflowDef);
+		getRequiredWorkflowCollection();
+		
 		if ( (m_lockedWorkflowNames != null) &&
 			 m_lockedWorkflowNames.contains(oldWorkflowName) )
 		{
@@ -311,10 +323,55 @@
 	public void updateFileContents() throws VWException
 	{
 		StringBuffer buffer = new StringBuffer();
-		getWorkflowCollection().toXPDL( buffer );
+		getRequiredWorkflowCollection().toXPDL( buffer );
 		m_solutionFileContents = buffer.toString();
 	}
 
+	/**
+	 * Verifies that a workflow name is neither null nor empty.
+	 * 
+	 * @param inWflName	The workflow name to check.
+	 * @throws VWException if the name is null or empty.
+	 */
+	private void validateWorkflowName(String inWflName) throws VWException
+	{
+		if ((inWflName == null) || (inWflName.trim().length() == 0))
+			throw new VWException("vw.base.solution.WflCollectionWrapper.InvalidWorkflowName",
+					"The workflow name, \"{0}\" can not be null or empty.", inWflName);		// $NON-NLS-1$
+	}
+
+	/**
+	 * Verifies that a workflow definition is present and has a usable name.
+	 * 
+	 * @param workflowDef	The workflow definition to check.
+	 * @throws VWException if the definition is null or its name is null or empty.
+	 */
+	private void validateWorkflowDefinition(VWWorkflowDefinition workflowDef) throws VWException
+	{
+		if (workflowDef == null)
+			throw new VWException("vw.base.solution.WflCollectionWrapper.NullWorkflowDefinition",
+					"A null workflow definition can not be stored in the workflow collection \"{0}\".", m_symbolicName);		// $NON-NLS-1$
+		
+		validateWorkflowName(workflowDef.getName());
+	}
+
+	/**
+	 * Gets the workflow collection, failing if the wrapper has no contents to parse.
+	 * 
+	 * @return	The <code>VWWorkflowCollectionDefinition</code> object representing the wrapped workflow.
+	 * @throws VWException if there is no workflow collection.
+	 */
+	private VWWorkflowCollectionDefinition getRequiredWorkflowCollection() throws VWException
+	{
+		VWWorkflowCollectionDefinition wflCollDef = getWorkflowCollection();
+		
+		if (wflCollDef == null)
+			throw new VWException("vw.base.solution.WflCollectionWrapper.NoWorkflowCollection",
+					"The workflow collection \"{0}\" has no contents to operate on.", m_symbolicName);		// $NON-NLS-1$
+		
+		return wflCollDef;
+	}
+
 	protected HashSet getTaskWorkflowNames()
 	{
 		return ( (m_taskWorkflowNames != null) ? ((HashSet) m_taskWorkflowNames.clone()) : null );
